A range can only be used today by walking it: a caller either runs its own loop from the start bound to the terminal bound or goes through the element list. There is no way to ask whether a given int belongs to the range, where it sits, what the n-th int is, or whether the range is empty. The range also offers no accessor for the last int it actually holds, because `last()` returns the bound one step past it. Callers should be able to answer these questions directly, in constant time, without writing a loop for each one.

IntRange keeps its ints in a LazySequence built once in the constructor, and it hands out bounds so callers can run their own loops. `start()`, `step()` and `terminal()` describe the loop. `terminal()` is `start + size() * step`, the first int past the range. `size()` asks the element list. Beyond that the class only offers iteration, map and foreach. A caller that wants to know whether 7 is in the range, or what the third int is, has to walk the ints or copy the arithmetic into its own code. The range already has everything needed to answer these questions with a few operations.

I also want an accessor for the last int actually in the range. `last()` is documented as "the first int past the range", so loops written from `first()` to `last()` behave like the callers' `!=` loops. I must not change that meaning, because existing loops depend on it. A separately named accessor that returns the real final element fits better than changing `last()`.

The core is one private helper that turns a value into its offset, or -1. It computes `diff = (long) value - start` in long arithmetic, because the subtraction can overflow int when value and start lie at opposite ends of the int range. If `diff % step` is not zero, the value falls between elements. Otherwise `diff / step` is the candidate offset, and it counts only if it lies in `[0, size())`. Java's `%` and `/` truncate toward zero, and that is exactly right for negative steps. For start 10, step -2 and value 6, diff is -4, the remainder is 0 and the offset is 2. For value 12, diff is 2, the remainder against -2 is 0, and the offset is -1, so the value is rejected. Checking against `size()` rather than against `end` and `inclusive` means the helper respects whatever the constructor put into the list, including the inclusive/exclusive distinction, without repeating that logic.

On top of the helper, `contains(int)` and `indexOf(int)` follow directly. `isEmpty()` is `size() == 0`. `apply(int index)` returns `start + index * step`, computed in long and cast back. The cast is safe because any in-bounds index yields an int that the constructor itself produced. An out-of-bounds index throws IndexOutOfBoundsException with the index and the valid span in the message. I also add a `get(int)` alias, because the class pairs its accessors throughout (`start`/`getStart`, `step`/`getStep`, `end`/`getEnd`). `lastElement()` returns `apply(size() - 1)` and throws NoSuchElementException on an empty range, since there is no value it could honestly return. The file already writes `java.lang.Iterable` and `java.util.Iterator` in full, so I spell the exception out the same way instead of adding an import.

One alternative is to search the LazySequence, or to convert it with `listOf` and call a list `contains`. That is linear, allocates for every query, and would need boxing of the argument. Another is to compare against `end` and `inclusive` directly. That would duplicate the loop conditions from `elements()` and risk disagreeing with them at the boundary. The arithmetic offset checked against `size()` avoids both problems.

Take `new IntRange(1, 10, 3, false)`. The elements are 1, 4 and 7, `size()` is 3 and `terminal()` is 10. Today the only way to test for 10 is to iterate. With the new lines, `contains(10)` computes diff 9, remainder 0 and offset 3, which is not below the size 3, so it answers false. `contains(4)` is true, `indexOf(4)` is 1, `apply(2)` is 7, and `lastElement()` is 7 while `last()` stays 10. `contains(5)` fails on the remainder, because 4 % 3 is 1.

For empty and single-element ranges, `new IntRange(5, 5, 1, false)` has size 0. `contains(5)` gives offset 0, which is not below 0, so false. `isEmpty()` is true and `lastElement()` throws. The inclusive `new IntRange(5, 5, 1, true)` has size 1, so `contains(5)` is true and `lastElement()` is 5. A range whose step points away from its end, such as start 0, end 5, step -1, is empty, and every query correctly reports nothing.

Nothing existing changes. The constructor, the bounds accessors, `validate` and its siblings, map, foreach, iterator and toString keep their behaviour, so the loops callers already write still get the same start, terminal and step. The class comment gets one sentence that mentions direct queries next to its description of caller-driven loops, so it no longer suggests that walking is the only use.

A test should pin down several things. It should check positive and negative steps, values on, between and just beyond both ends, and the exclusive end value. It should check empty and inclusive single-element ranges, an out-of-bounds `apply` index on both sides of the span, `lastElement()` on an empty range, and a range near `Integer.MIN_VALUE` queried with `Integer.MAX_VALUE`, where the long subtraction matters. It should also assert that `lastElement()` equals `last() - step()` for any non-empty range.

@@ -6,6 +6,8 @@
 /**
  * The ints from start by step, up to end (inclusive or not). Callers loop themselves:
  * when validate(f) answers true they run i from start() while i != terminal(), adding step().
+ * Single ints and membership can also be asked for directly, by arithmetic rather than a walk:
+ * apply(index), indexOf(value), contains(value), lastElement().
  */
 public final class IntRange implements StepRange, IntSequence, java.lang.Iterable<Object> {
     private final LazySequence elements;
@@ -37,6 +39,19 @@
             }
         }
         return list;
+    }
+
+    /** Position of value among the ints, or -1 when it is not one of them; no walk. */
+    private int offsetOf(int value) {
+        long diff = (long) value - start;
+        if (diff % step != 0) {
+            return -1;
+        }
+        long offset = diff / step;
+        if (offset < 0 || offset >= size()) {
+            return -1;
+        }
+        return (int) offset;
     }
 
     public final IntRange step(int newStep) {
@@ -103,15 +118,49 @@
         return start;
     }
 
+    /** The int at the given position, counting from 0 at start(). */
+    public final int apply(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException(index + " is out of bounds (min 0, max " + (size() - 1) + ")");
+        }
+        return (int) (start + (long) index * step);
+    }
+
+    public final int get(int index) {
+        return apply(index);
+    }
+
     /** For loops written as first() .. last(): the first int past the range. */
     public final int last() {
         return terminal();
+    }
+
+    /** The last int actually in the range; last() is the bound one step past it. */
+    public final int lastElement() {
+        if (isEmpty()) {
+            throw new java.util.NoSuchElementException("empty range has no last element");
+        }
+        return apply(size() - 1);
     }
 
     // ---- the ints as a sequence
 
     public final int size() {
         return elements.size();
+    }
+
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /** True when value is one of the ints, found by arithmetic rather than a walk. */
+    public final boolean contains(int value) {
+        return offsetOf(value) >= 0;
+    }
+
+    /** The position of value in the range, or -1 when it is not one of the ints. */
+    public final int indexOf(int value) {
+        return offsetOf(value);
     }
 
     @Override
